The Tolerance formula only reports the largest deviation of a trigger's min or max from its spec target in the trigger's own unit. That makes it hard to compare parameters whose targets differ in magnitude: a deviation of 3 means something very different around a target of 10 than around a target of 1000. We want a relative variant that reports the same deviation as a percentage of the spec target, usable alongside the existing formula. The current absolute behaviour, its name and its id must stay exactly as they are for existing users.

Today getResult reads the trigger's statistics and spec target and computes tolerance as Math.max(target - stats.getMin(), stats.getMax() - target). That single number then becomes either a one-element raw value carrying the keys of the first sample, or a compressed parameter whose max, mean, min and median all equal it, with sigma 0 and sample size 1. The value is always in the unit of the trigger, and nothing in the class lets a caller choose anything else.

The gap is that an absolute deviation cannot be compared across parameters. A relative figure, deviation divided by the size of the target, is the natural complement, and it rests entirely on what the formula already computes: the target is at hand and so is the absolute tolerance. So the relative variant only needs to rescale the one number before it is packaged; both result branches stay untouched and automatically carry the rescaled value.

I want the choice made when the formula object is built rather than at call time. FormulaContext is the other candidate for carrying such an option, but I do not know of any accessor on it that holds per-formula settings, and a formula whose meaning changes per call would also muddy its name and id. A constructor flag keeps each instance a fixed, self-describing formula. The no-argument constructor must remain and must mean the absolute formula, because StatCalc creates the formula with new Tolerance(); I let it delegate to the new Tolerance(boolean relative) with false. A small isRelative accessor lets a registry or test ask which variant it holds.

Because the relative variant is a different formula, it should not present itself under the same identity. getFormulaName returns "Relative Tolerance" for it and getFormulaId returns 2002, while the absolute instance keeps "Tolerance" and 2001. Whether 2002 is free among the other formulas StatCalc registers probably holds given how the ids are grouped, but it still has to be checked before the relative instance is registered there. getNumberOfReferenceParameters stays 0 for both, since the variant needs nothing beyond the trigger.

The percentage is taken against Math.abs(target), so that a negative target still yields a positive percentage for a positive deviation. With target 10, min 7 and max 12 the present lines give max(3, 2) = 3; the absolute formula keeps giving 3 and the relative one gives 3 / 10 * 100 = 30. With target -4, min -6 and max -3 the deviation is max(-4 + 6, -3 + 4) = 2 either way, and the relative variant reports 2 / 4 * 100 = 50 rather than -50.

The awkward case is a target of exactly 0, where no relative deviation exists. Throwing a FormulaException would be the obvious alternative, but the class never constructs one, so I do not want to guess at its constructors; a single bad spec would also abort a whole calculation. Instead the result becomes Double.NaN and the logger, already taken from StatCalc.logger at the top of the method, records a warning. NaN then flows into whichever branch builds the result, so callers see an undefined value rather than a misleading number such as infinity.

Since the two terms of the max sum to max minus min, which is never negative, the absolute tolerance itself is never negative, and neither is the relative one. The raw branch still reads rawValues[0], so the requirement that a non-null raw array be non-empty is unchanged for both variants, and the result still carries no specs.

The class comment at the top describes only the absolute figure; I extend it with a sentence about the relative variant and the NaN for a zero target, so it does not become incomplete. The existing example comment about target 10, min 7 and max 12 stays accurate because it describes the absolute deviation that both variants compute first, and I place the relative example next to the rescaling.

A test should pin down that new Tolerance() still reports 3, name "Tolerance" and id 2001 for the first example, in both the raw and the compressed branch; that new Tolerance(true) reports 30 and 50 for the two examples with name "Relative Tolerance" and id 2002; and that a target of 0 yields NaN in the relative variant while the absolute variant still returns its plain deviation.

@@ -2,7 +2,8 @@
  * Computes the largest deviation of the trigger's min or max from its spec target and returns it
  * as a one-value parameter without specs. When the trigger has raw values, the result is a single
  * raw value that borrows the keys of the first sample. Otherwise it is a compressed parameter
- * whose statistics all equal the tolerance.
+ * whose statistics all equal the tolerance. A relative variant reports the same deviation as a
+ * percentage of the absolute spec target instead; for a spec target of 0 its result is NaN.
  */
 package com.talriro.space.statcalc.formulas.def;
 
@@ -27,6 +28,32 @@
 /******************************************************************************/
 public class Tolerance implements CalculationFormula {
 
+	/** Whether the deviation is reported as a percentage of the absolute spec target. */
+	private final boolean relative;
+
+	/**
+	 * Creates the absolute tolerance formula, reporting the deviation in the unit of the trigger.
+	 */
+	public Tolerance() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tolerance formula.
+	 *
+	 * @param relative if true, the deviation is reported in percent of the absolute spec target
+	 */
+	public Tolerance(boolean relative) {
+		this.relative = relative;
+	}
+
+	/**
+	 * @return true if this formula reports the deviation relative to the spec target
+	 */
+	public boolean isRelative() {
+		return relative;
+	}
+
 	public Parameter getResult(Parameter trigger, FormulaContext context)
 			throws FormulaException {
 		Logger logger;
@@ -39,6 +66,16 @@
 		// Example: target 10, min 7 and max 12 give max(3, 2) = 3. The deviation is one-sided, so
 		// a value range entirely above the target makes the first term negative.
 		double tolerance = Math.max(target - stats.getMin(), stats.getMax() - target);
+		if (relative) {
+			// Example: target 10 and an absolute tolerance of 3 give 30 percent. A target of 0
+			// has no meaningful relative deviation, so the result is NaN.
+			if (target == 0) {
+				logger.warn("Relative tolerance requested for spec target 0, result is NaN");
+				tolerance = Double.NaN;
+			} else {
+				tolerance = tolerance / Math.abs(target) * 100.0;
+			}
+		}
 		
 		Parameter retVal = null;
 		SpaceRawValue [] rawValues = trigger.getRawValue();
@@ -71,6 +108,9 @@
 	}
 
 	public String getFormulaName() {
+		if (relative) {
+			return "Relative Tolerance";
+		}
 		return "Tolerance";
 	}
 
@@ -79,6 +119,9 @@
 	}
 
 	public short getFormulaId() {
+		if (relative) {
+			return 2002;
+		}
 		return 2001;
 	}
 }
